Both the loading-finished path and the error path of the document viewer repeat the same step: change the visibility of the content container and then leave the normal display mode. This step should exist once, so the two paths cannot drift apart.

Today removeLoading and displayError each look up R.id.contentContainer, set its visibility, and call hidePanel. removeLoading sets it to View.VISIBLE and displayError sets it to View.GONE. Everything else in that step is the same. The comment in removeLoading explaining that hidePanel only acts from NORMAL belongs to this shared step, not to one caller. If someone later changes how the content area is revealed or how the mode moves, for example by adding a state, they have to remember both places.

I want one private helper that takes the visibility, applies it to the content container, and calls hidePanel. removeLoading becomes a single call with View.VISIBLE, and displayError ends with a call using View.GONE. I could fold the whole error display into a shared method with flags for the pages view and the error view, but only the container-plus-mode step is actually shared. Flags would make the simple path harder to read. The comment about hidePanel moves onto the helper, and the comment in displayError is rewritten to describe its new order.

Ending displayError with the helper keeps hidePanel as the final action of both public methods, so the class description still holds. The one reordering is that the content container is now hidden after DocumentLogic.getInstance().setHasComplete() rather than first. setHasComplete probably only records a flag and does not depend on this view's visibility, but that is worth confirming. If analysisError is still null, displayError throws before touching the content container, where earlier the container was already hidden. The field is documented as required before any error is shown, so this should not happen in practice.

Some examples. removeLoading in NORMAL leaves the container VISIBLE and the mode FULL_SCREEN, both before and after the change. displayError in FULL_SCREEN ends with container GONE, pages GONE, the error view VISIBLE and the mode still FULL_SCREEN, also before and after. A test should check these visibilities and mode transitions for both methods.

@@ -150,9 +150,18 @@
      * 去除loading
      */
     public void removeLoading() {
-        // Reveals the content area and then moves NORMAL to FULL_SCREEN; in any other mode the
-        // call to hidePanel changes nothing.
-        findViewById(R.id.contentContainer).setVisibility(View.VISIBLE);
+        // Reveals the content area and then moves NORMAL to FULL_SCREEN.
+        finishContent(View.VISIBLE);
+    }
+
+    /**
+     * 设置内容区域的可见性，并由普通模式切换到全屏模式
+     * 
+     * @param visibility
+     */
+    private void finishContent(int visibility) {
+        // In any mode other than NORMAL the call to hidePanel changes nothing.
+        findViewById(R.id.contentContainer).setVisibility(visibility);
         hidePanel();
     }
 
@@ -176,12 +185,11 @@
     }
 
     public void displayError() {
-        // Hides both the content and the pages views and shows the error view instead, then marks
-        // the document as complete so loading is treated as finished.
-        findViewById(R.id.contentContainer).setVisibility(View.GONE);
+        // Hides the pages view and shows the error view instead, marks the document as complete
+        // so loading is treated as finished, and finally hides the content area as well.
         findViewById(R.id.pages).setVisibility(View.GONE);
         analysisError.setVisibility(View.VISIBLE);
         DocumentLogic.getInstance().setHasComplete();
-        hidePanel();
+        finishContent(View.GONE);
     }
 }
